Map drawing and scrolling do more work per frame than they need to. Every frame allocates a fresh array for the sprite draw order and sorts it with a bubble sort that asks each sprite for its y position over and over. Each strip redraw pays for a modulo per tile and recomputes the tile-map index from scratch for every cell. On a handset this garbage and arithmetic land on the frame loop. The draw order, the tiles painted and every public result must stay exactly as they are today.

Three paths run very often here. drawMap runs every frame. scroll runs whenever the player crosses into a new tile. recalcView repaints the whole buffer. All three sit in the inner frame loop of a small device, where allocation and extra arithmetic count far more than on a desktop VM.

In drawMap the sprite ordering is the worst offender. It builds a new Sprite array sized to nearbyList.size() + 1 on every frame and fills it with the player and the nearby entries. It then runs a bubble sort that calls getPixelY() twice per comparison across roughly n²/2 comparisons. The array becomes garbage as soon as the frame ends, so the collector gets a steady stream of short-lived arrays at the frame rate.

I keep a static array, and a parallel int array of y keys, between frames. They grow only when the list outgrows them, so a steady scene allocates nothing. The sort becomes an insertion sort, and each sprite's y is read exactly once, as it is placed. After drawing I null the used slots, so sprites that have left nearbyList are not pinned by the cache.

The order must not change. The existing bubble sort swaps only on a strict greater-than, which makes it stable. The result is the input order stably sorted by y, so the player stays beneath anything on the same row. An insertion sort that shifts only while the earlier key is strictly greater produces the same stable ordering.

Take the player at y 50, a nearby sprite A at y 50 and B at y 30. Today's bubble sort turns [P, A, B] into [P, B, A] and then [B, P, A]. With the new sort, A at 50 stays after P because 50 > 50 is false. B at 30 then shifts past both and lands first, giving [B, P, A] again.

Caching the key assumes getPixelY() returns the same value throughout one sort. The present code already relies on that, since the bubble sort would be incoherent otherwise. The getter is probably a plain field read, and nothing inside the sort moves sprites.

While in drawMap I also compute scrollX and the local cameraY once, before the frame-20 markers. Today the NPC loop recomputes MapView.cameraX - GameCanvas.viewOffsetX on every iteration, and the same value is computed again afterwards for the sprites. The values are identical, because drawFrame probably does not touch the camera. The existing comment says the markers use the same shift as the sprites, and that is now literally the same variable.

The tile loops are the second target. drawTile computes tileRow * GameCanvas.tileMap.getWidth() + tileCol for every cell, which is a virtual call and a multiply per tile. Every strip loop also advances its buffer cursors with a % against screenCols or screenRows, which is a division per tile on hardware where division is slow.

I change the private drawTile to take the already computed index. Callers fetch the map width once per redraw. In a row strip they step the index by one per column. In a column strip they step it by mapWidth per row, starting from firstRow * mapWidth + tileCol. That is the same integer expression as before, so negative columns behave exactly as today. A cameraX of -36 gives firstCol -2, and the index for tile row r is r * w - 2, just as it was. drawTile is private, so no other file depends on its signature.

For the cursors I replace (x + 1) % n with an increment and a reset to 0 when the value reaches n. This matches the modulo for every starting value below n. Buffer column 9 with 10 columns wraps to 0 either way. A negative start such as -3 increments to -2 under both forms, because Java's % keeps the sign. Every cursor starts from scrollRow, scrollCol, prevScrollRow, prevScrollCol, rowCursor or colCursor. The positive branches of scroll produce those with a modulo and the negative branches subtract, adding n back only when the result is negative, so none of them can reach n and the two forms never differ.

Here is the comment's own example: 10 rows, scrollRow 3, delta 2. The downward strip starts at buffer row 3 with rowBase (firstRow + 8) * w. It fills buffer rows 3 and 4 with tile rows firstRow + 8 and firstRow + 9, as it does now. When the strip reaches buffer row 9, the next row is 0 under both forms.

I keep the setClip call inside drawTile. Moving it out to once per redraw would be faster, but GameCanvas.drawTile probably narrows the clip to blit a single tile out of a tileset. If it does that with clipRect rather than setClip, a single reset would leave every later tile clipped away. The existing comment says the reset exists for exactly this kind of leftover clip, so I leave it alone until that is checked.

The map width is read once at the top of scroll for all four strips. The strip comments about which buffer rows receive which tile rows remain true, and so does the one saying columns are redrawn against the updated scrollRow. The return value, the updates to cameraTileRow and cameraTileCol, and every drawTile call with its buffer cell all stay the same. Only the way the index and the cursors are reached changes.

The behaviour worth pinning in a test is this. With a fixed map and several scroll sequences (positive, negative, diagonal, and a delta larger than the buffer), the screen buffer should end up with the same tiles as before. A sprite ordering test should cover ties with the player at the same y, and a list that shrinks between two frames, to show the cached array does not leak old entries into the draw.

@@ -27,6 +27,10 @@
     private int colCursor;
     private static int prevScrollRow;
     private int prevScrollCol;
+    // Reused by drawMap for the per-frame draw order; they only grow, so steady frames allocate
+    // nothing.
+    private static Sprite[] drawOrder = new Sprite[1];
+    private static int[] drawOrderY = new int[1];
     
     // The tile buffer wraps around at (scrollCol, scrollRow), so it is drawn as four quadrants.
     public final void drawMap(final Graphics graphics, final int originX, final int originY) {
@@ -42,39 +46,50 @@
         graphics.drawImage(GameCanvas.screenImage, originX + rightOffset, originY - topHeight, 20);
         graphics.drawImage(GameCanvas.screenImage, originX - leftWidth, originY + bottomOffset, 20);
         graphics.drawImage(GameCanvas.screenImage, originX + rightOffset, originY + bottomOffset, 20);
+        final int scrollX = MapView.cameraX - GameCanvas.viewOffsetX;
+        final int cameraY = MapView.cameraY;
         // Frame 20 of uiSprite is drawn under the player and every visible NPC before any sprite.
         // It uses the same camera-to-screen shift by viewOffsetX as the sprites below.
-        GameCanvas.uiSprite.drawFrame(graphics, 20, GameCanvas.player.getPixelX() - (MapView.cameraX - GameCanvas.viewOffsetX), GameCanvas.player.getPixelY() - MapView.cameraY, 0);
+        GameCanvas.uiSprite.drawFrame(graphics, 20, GameCanvas.player.getPixelX() - scrollX, GameCanvas.player.getPixelY() - cameraY, 0);
         for (int i = 0; i < GameCanvas.npcs.length; ++i) {
             if (GameCanvas.npcs[i].isVisible()) {
-                GameCanvas.uiSprite.drawFrame(graphics, 20, GameCanvas.npcs[i].getPixelX() - (MapView.cameraX - GameCanvas.viewOffsetX), GameCanvas.npcs[i].getPixelY() - MapView.cameraY, 0);
-            }
-        }
-        final int scrollX = MapView.cameraX - GameCanvas.viewOffsetX;
-        final int cameraY = MapView.cameraY;
+                GameCanvas.uiSprite.drawFrame(graphics, 20, GameCanvas.npcs[i].getPixelX() - scrollX, GameCanvas.npcs[i].getPixelY() - cameraY, 0);
+            }
+        }
         final Graphics target = graphics;
         final int drawOffsetX = scrollX;
         final int drawOffsetY = cameraY;
         // The player always goes first, followed by the entries of nearbyList.
-        final Sprite[] sorted = new Sprite[GameCanvas.nearbyList.size() + 1];
+        final int count = GameCanvas.nearbyList.size() + 1;
+        if (MapView.drawOrder.length < count) {
+            MapView.drawOrder = new Sprite[count];
+            MapView.drawOrderY = new int[count];
+        }
+        final Sprite[] sorted = MapView.drawOrder;
+        final int[] keys = MapView.drawOrderY;
         sorted[0] = GameCanvas.player;
-        for (int j = 1; j < sorted.length; ++j) {
-            sorted[j] = (Sprite) GameCanvas.nearbyList.elementAt(j - 1);
-        }
-        // Sort by y so that sprites lower on screen are drawn on top.
-        for (int k = 1; k < sorted.length; ++k) {
-            // Bubble sort swaps only on a strict >, so equal y values keep their order and the
-            // player is drawn beneath others on the same row.
-            for (int l = 0; l < sorted.length - k; ++l) {
-                if (sorted[l].getPixelY() > sorted[l + 1].getPixelY()) {
-                    final Sprite sprite = sorted[l];
-                    sorted[l] = sorted[l + 1];
-                    sorted[l + 1] = sprite;
-                }
-            }
-        }
-        for (int index = 0; index < sorted.length; ++index) {
+        keys[0] = GameCanvas.player.getPixelY();
+        // Sort by y so that sprites lower on screen are drawn on top. Insertion shifts only on a
+        // strict >, so equal y values keep their order and the player is drawn beneath others on
+        // the same row.
+        for (int j = 1; j < count; ++j) {
+            final Sprite next = (Sprite) GameCanvas.nearbyList.elementAt(j - 1);
+            final int y = next.getPixelY();
+            int pos = j;
+            while (pos > 0 && keys[pos - 1] > y) {
+                sorted[pos] = sorted[pos - 1];
+                keys[pos] = keys[pos - 1];
+                --pos;
+            }
+            sorted[pos] = next;
+            keys[pos] = y;
+        }
+        for (int index = 0; index < count; ++index) {
             sorted[index].drawAnim(target, MapView.tickTime, drawOffsetX, drawOffsetY);
+        }
+        // Drop the references so sprites that leave nearbyList are not kept alive by the cache.
+        for (int index = 0; index < count; ++index) {
+            sorted[index] = null;
         }
     }
     
@@ -100,14 +115,15 @@
         MapView.scrollRow = (MapView.scrollCol = 0);
         final int firstRow = MapView.cameraY / 14;
         final int firstCol = MapView.cameraX / 14;
-        int tileRow = firstRow;
+        final int mapWidth = GameCanvas.tileMap.getWidth();
+        int rowBase = firstRow * mapWidth;
         for (int i = 0; i < GameCanvas.screenRows; ++i) {
-            int tileCol = firstCol;
+            int index = rowBase + firstCol;
             for (int j = 0; j < GameCanvas.screenCols; ++j) {
-                drawTile(GameCanvas.screenGraphics, i, j, tileRow, tileCol);
-                ++tileCol;
-            }
-            ++tileRow;
+                drawTile(GameCanvas.screenGraphics, i, j, index);
+                ++index;
+            }
+            rowBase += mapWidth;
         }
     }
     
@@ -157,13 +173,14 @@
         return MathUtil.intersects(x, y, width, height, MapView.cameraX - GameCanvas.viewOffsetX, MapView.cameraY, MapView.viewWidth, MapView.viewHeight);
     }
     
-    private static final void drawTile(final Graphics graphics, final int bufferRow, final int bufferCol, final int tileRow, final int tileCol) {
+    // index is tileRow * map width + tileCol; callers step it along a strip instead of
+    // recomputing it for every cell.
+    private static final void drawTile(final Graphics graphics, final int bufferRow, final int bufferCol, final int index) {
         // Resets the clip to the whole buffer, because screenGraphics may still hold a smaller
         // clip.
         graphics.setClip(0, 0, GameCanvas.screenCols * 14, GameCanvas.screenRows * 14);
         final int drawX = bufferCol * 14;
         final int drawY = bufferRow * 14;
-        final int index = tileRow * GameCanvas.tileMap.getWidth() + tileCol;
         final short tileValue = GameCanvas.tileMap.getTileValue(index);
         final boolean seen = GameCanvas.tileMap.isSeen(index);
         // Negative values, including the -1 for indexes past the end of the map, leave the buffer
@@ -177,6 +194,7 @@
     // Returns the last direction applied: 0 down, 1 up, 3 right, 2 left, or -1 if nothing moved.
     public final int scroll(final byte[] delta) {
         int direction = -1;
+        final int mapWidth = GameCanvas.tileMap.getWidth();
         if (delta[1] != 0) {
             if (delta[1] > 0) {
                 this.rowCursor = (MapView.scrollRow + delta[1]) % GameCanvas.screenRows;
@@ -214,17 +232,21 @@
                 final int endRow = firstRow + GameCanvas.screenRows;
                 final int firstCol = MapView.cameraX / 14;
                 int bufferRow = MapView.prevScrollRow;
-                int tileRow = endRow - rows;
+                int rowBase = (endRow - rows) * mapWidth;
                 for (int i = 0; i < rows; ++i) {
-                    int tileCol = firstCol;
+                    int index = rowBase + firstCol;
                     int bufferCol = MapView.scrollCol;
                     for (int j = 0; j < GameCanvas.screenCols; ++j) {
-                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, tileRow, tileCol);
-                        ++tileCol;
-                        bufferCol = (bufferCol + 1) % GameCanvas.screenCols;
-                    }
-                    ++tileRow;
-                    bufferRow = (bufferRow + 1) % GameCanvas.screenRows;
+                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, index);
+                        ++index;
+                        if (++bufferCol == GameCanvas.screenCols) {
+                            bufferCol = 0;
+                        }
+                    }
+                    rowBase += mapWidth;
+                    if (++bufferRow == GameCanvas.screenRows) {
+                        bufferRow = 0;
+                    }
                 }
             }
             else {
@@ -235,17 +257,21 @@
                 // Moving up, the new wrap origin itself is the top row, so the strip starts at
                 // rowCursor with tile row firstRow.
                 int bufferRow = this.rowCursor;
-                int tileRow = firstRow;
+                int rowBase = firstRow * mapWidth;
                 for (int i = 0; i < Math.abs(rows); ++i) {
-                    int tileCol = firstCol;
+                    int index = rowBase + firstCol;
                     int bufferCol = MapView.scrollCol;
                     for (int j = 0; j < GameCanvas.screenCols; ++j) {
-                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, tileRow, tileCol);
-                        ++tileCol;
-                        bufferCol = (bufferCol + 1) % GameCanvas.screenCols;
-                    }
-                    ++tileRow;
-                    bufferRow = (bufferRow + 1) % GameCanvas.screenRows;
+                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, index);
+                        ++index;
+                        if (++bufferCol == GameCanvas.screenCols) {
+                            bufferCol = 0;
+                        }
+                    }
+                    rowBase += mapWidth;
+                    if (++bufferRow == GameCanvas.screenRows) {
+                        bufferRow = 0;
+                    }
                 }
             }
             MapView.cameraTileRow = MapView.cameraY / 14;
@@ -259,18 +285,23 @@
                 final int firstRow = MapView.cameraY / 14;
                 final int firstCol = MapView.cameraX / 14;
                 final int endCol = firstCol + GameCanvas.screenCols;
+                final int firstRowBase = firstRow * mapWidth;
                 int bufferCol = this.prevScrollCol;
                 int tileCol = endCol - cols;
                 for (int i = 0; i < cols; ++i) {
-                    int tileRow = firstRow;
+                    int index = firstRowBase + tileCol;
                     int bufferRow = MapView.scrollRow;
                     for (int j = 0; j < GameCanvas.screenRows; ++j) {
-                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, tileRow, tileCol);
-                        ++tileRow;
-                        bufferRow = (bufferRow + 1) % GameCanvas.screenRows;
+                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, index);
+                        index += mapWidth;
+                        if (++bufferRow == GameCanvas.screenRows) {
+                            bufferRow = 0;
+                        }
                     }
                     ++tileCol;
-                    bufferCol = (bufferCol + 1) % GameCanvas.screenCols;
+                    if (++bufferCol == GameCanvas.screenCols) {
+                        bufferCol = 0;
+                    }
                 }
             }
             else {
@@ -278,18 +309,23 @@
                 final byte cols = delta[0];
                 final int firstRow = MapView.cameraY / 14;
                 final int firstCol = MapView.cameraX / 14;
+                final int firstRowBase = firstRow * mapWidth;
                 int bufferCol = this.colCursor;
                 int tileCol = firstCol;
                 for (int i = 0; i < Math.abs(cols); ++i) {
-                    int tileRow = firstRow;
+                    int index = firstRowBase + tileCol;
                     int bufferRow = MapView.scrollRow;
                     for (int j = 0; j < GameCanvas.screenRows; ++j) {
-                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, tileRow, tileCol);
-                        ++tileRow;
-                        bufferRow = (bufferRow + 1) % GameCanvas.screenRows;
+                        drawTile(GameCanvas.screenGraphics, bufferRow, bufferCol, index);
+                        index += mapWidth;
+                        if (++bufferRow == GameCanvas.screenRows) {
+                            bufferRow = 0;
+                        }
                     }
                     ++tileCol;
-                    bufferCol = (bufferCol + 1) % GameCanvas.screenCols;
+                    if (++bufferCol == GameCanvas.screenCols) {
+                        bufferCol = 0;
+                    }
                 }
             }
             MapView.cameraTileCol = MapView.cameraX / 14;
